The page screen shows the agreements and help texts, and these can contain web links. Today a tapped web link replaces the text in the same view, while the title still names the agreement. The back view then closes the whole screen, so the reader loses the text and their place in it.

A web link tapped in one of these texts should open on a screen of its own, titled after the linked page, and back should return to the text. Links followed inside a linked page may stay on that screen. Existing ways of opening the screen must behave as before.

The WebView gets a bare WebChromeClient and a WebViewClient whose first override is the certificate handler. Nothing there decides what happens to a tapped link, so the platform default applies: with a client set, the WebView loads the link itself. The agreement disappears and the linked page takes its place in the same view.

Two things go wrong after that. The title is chosen once in onCreate from the "type" extra, so it goes on saying 用户使用协议 above a page that is something else. And the back view calls finish() without looking at what the WebView shows, so the only way out of a linked page also leaves the agreement. LoginActivity opens this screen with type "1", so someone checking the terms before logging in lands back on the login form instead of the text they were reading.

The obvious remedy is to have the back view ask the WebView to go back in its own history first. I don't trust that here. The header comment says types "1" to "4" get their HTML through a presenter callback, so the first page is a string handed to the WebView and has no address of its own. Returning to such an entry is probably unreliable on some platform versions and may give a blank page. I would have to keep the HTML, load it again, clear the history at the right moment and repeat all this for the system back key. Jumps to an anchor inside a long text would probably also count as history steps, so one press would no longer leave the screen.

Opening the link in a second instance of the same activity avoids all of that. The agreement stays underneath, normally with its scroll position, and finish() on the upper screen uncovers it. The system back key should behave the same way without extra code, unless the base class handles it specially, which I consider unlikely. The onClick method can stay exactly as it is.

The hook is shouldOverrideUrlLoading in the existing WebViewClient. I use the overload that takes the address as a String, because it works on old and new platform versions alike. It takes over only when the current screen is not already a linked page and URLUtil.isNetworkUrl accepts the address, meaning http or https. Everything else returns false, which is what the default does now. Anchors, a mailto address or a file link from the bundled page therefore behave as they do today.

On a linked page the method always returns false. That matters because the hook can also fire for server redirects, and the String overload cannot tell a redirect from a tap. If linked pages opened new screens too, one redirecting address could stack an extra screen the reader never asked for. The cost is that links followed further stay on the one linked screen, and a single back press returns from any of them to the agreement. I find that easy to understand, and the task allows it.

The new screen needs to know its address, so the intent carries a private extra. onCreate has to look at it before it touches the type: a linked screen has no "type" extra, and type.equals("4") on null would throw. I read the address right after initDetailsH5, so the settings and clients are in place, show the page and return. The same isNetworkUrl check is used on the way in. It returns false for null, so an intent with only a type falls through to the current chain.

For the title I start with the neutral text 网页详情 and replace it when onReceivedTitle delivers a non-empty one. The callback is guarded by the linkedPage field, because a title inside the agreement HTML must not overwrite the one chosen from the type. Titles from other sites can be long, so the linked screen limits the title view to one line with an ellipsis at the end. A page without a title may make the WebView report its address instead, which is still useful to the reader.

Take type "1" and a tap on an https link. Under the present lines the linked page fills the view, the title remains 用户使用协议, and back closes the screen. Under the new lines the hook returns true and a second screen starts with 网页详情, then shows the linked page's own title; back reveals the agreement, still titled 用户使用协议. For a tap on a mailto address the hook returns false, as the default does today.

A certificate failure deserves a thought. The handler still refuses such a page, but the refusal now happens on the linked screen, which stays empty under the neutral title until the reader goes back. The agreement itself is untouched. One thing still has to be checked: the activity's launch mode in the manifest. It is probably the standard one; a single-instance style mode would deliver the new intent to the existing screen and no second one would appear.

A test should pin down that an http or https address on an agreement screen starts this activity with the address in the extra and returns true, and that the same address on a linked screen returns false. It should also cover a non-web address, an intent with only a type still getting its usual title, and a received title being ignored on an agreement screen but shown on a linked one.

@@ -3,14 +3,20 @@
  * HTML through LoginPresenter, which calls back onAgreementSuccess to load it. Type "5" loads a
  * page bundled in the app assets. The title is set from the same type, and the back view closes
  * the screen.
+ *
+ * A web link tapped in one of these pages opens in a second instance of this screen, which takes
+ * its title from the linked page. Closing that instance returns to the text it was opened from.
  */
 package com.tellarix.cloudwarehouse.ui.login;
 
+import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,17 +41,30 @@
     @BindView(R.id.wv_all)
     WebView wvAll;
 
+    // Address of a linked page. Only this screen sets it, when it opens itself for a tapped link.
+    private static final String EXTRA_LINKED_URL = "linked_url";
+
+    // True when this instance shows a linked page instead of one of the typed texts.
+    private boolean linkedPage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_beginner);
         ButterKnife.bind(this);
-        // Default title. It is overwritten below for types "1" to "5", and any other type keeps
-        // it.
+        // Default title. It is overwritten below for linked pages and for types "1" to "5", and
+        // any other type keeps it.
         tvTitle.setText("新手指南");
         // WebView settings and clients are applied before any load is started, so the first page
         // already uses them.
         initDetailsH5();
+        // A linked page comes without a type, so it is handled before the type is looked at.
+        String linkedUrl = getIntent().getStringExtra(EXTRA_LINKED_URL);
+        linkedPage = URLUtil.isNetworkUrl(linkedUrl);
+        if (linkedPage) {
+            showLinkedPage(linkedUrl);
+            return;
+        }
         String type = getIntent().getStringExtra("type");
         if(type.equals("4")){
            tvTitle.setText("新手指南");
@@ -77,8 +96,27 @@
         settings.setSupportZoom(false);
         settings.setBuiltInZoomControls(true);
         settings.setDefaultTextEncodingName("UTF-8");
-        wvAll.setWebChromeClient(new WebChromeClient());
+        wvAll.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                // The typed texts keep the title chosen from their type.
+                if (linkedPage && !TextUtils.isEmpty(title)) {
+                    tvTitle.setText(title);
+                }
+            }
+        });
         wvAll.setWebViewClient(new WebViewClient(){
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // A linked page follows its redirects and further links in place. Addresses that
+                // are not http or https are left to the WebView on every screen.
+                if (linkedPage || !URLUtil.isNetworkUrl(url)) {
+                    return false;
+                }
+                openLinkedPage(url);
+                return true;
+            }
+
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Any certificate error cancels the load, so such a page is not displayed.
@@ -86,6 +124,19 @@
             }
         });
 
+    }
+
+    private void openLinkedPage(String url) {
+        // A separate instance keeps the current text underneath for the way back.
+        startActivity(new Intent(this, BeginnerActivity.class).putExtra(EXTRA_LINKED_URL, url));
+    }
+
+    private void showLinkedPage(String url) {
+        // Shown until the page reports its own title, which can be long.
+        tvTitle.setText("网页详情");
+        tvTitle.setSingleLine(true);
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        wvAll.loadUrl(url);
     }
 
     @OnClick(R.id.tv_left)
